A GridItem built with a null title cannot be hashed. The constructor accepts it, because only views is null-checked, and equals compares titles null-safely. But hashCode dereferences the title and throws a NullPointerException. Such an item therefore breaks as soon as it goes into a HashMap or HashSet, or anything else that hashes it, even though equals treats it as a normal value. hashCode should work for every item the constructor accepts and stay consistent with equals. Hash values for items that have a title must stay exactly as they are today.

The class is a hand-written value type whose whole job is field-by-field equality, a matching hash and a readable string. The constructor calls Intrinsics.checkNotNullParameter only on views. The title is stored as given, so a Java caller can pass null. equals compares the title with Intrinsics.areEqual, which handles null on either side, so two items with a null title and otherwise equal fields are equal. hashCode, however, begins with this.title.hashCode(), which throws a NullPointerException when the title is null. The comment above the assignments even admits that hashCode needs a non-null title. The contract between the two methods is broken: equals accepts a value that hashCode cannot handle.

The Kotlin callers I know of always pass string literals such as "Trendy", "Funny" or "%ad%", so they never reach this path. The class is plain Java with a public constructor, though, and the header comment promises that entries can be used as map keys. One null title from any Java caller is enough to crash a HashMap lookup, a set insertion, or a list diff that hashes items.

There are two natural fixes. The first is to reject a null title in the constructor with a second checkNotNullParameter call. That turns a late crash in hashCode into an early crash in the constructor, and it changes behaviour for a caller that builds such an item today and only compares it or prints it, which works now. It would also make the null handling in equals pointless. The second fix is to make hashCode null-safe in the same way equals already is. I prefer the second. It matches how a nullable String field is hashed in a Kotlin data class, which is the hash of the value or 0 when it is null. It also keeps every item that can be constructed today constructible.

For the null-safe part I want java.util.Objects.hashCode. It returns the value's own hashCode when the value is not null and 0 when it is null, so for a non-null title it is exactly String.hashCode. That needs an import of java.util.Objects next to the existing Intrinsics import. views does not need the same treatment, because the constructor guarantees it is non-null and the field is final.

I also want the fold to be easier to read. At the moment it crams three multiplications into one expression and then adds isLive through a separate local. I will write one step per field: result = result * 31 + field, taking the title hash first, then resourceImage, resourceVideo and isLive as 1 or 0, and finally views. This is the same arithmetic in the same order, including int overflow. The old form ((t*31+img)*31+vid)*31, then (result+live)*31+views, expands to the same polynomial, so every existing hash value stays the same.

Take the example in the existing comment: title "A" (65), image 1, video 2, not live, views "B" (66). Today this gives 1937438 after the first three fields and 60060644 overall. With the new steps, 65*31+1 = 2016, 2016*31+2 = 62498, 62498*31+0 = 1937438, and 1937438*31+66 = 60060644, the same value. Now take a title of null, image 0, video 0, not live and views "". Today that throws a NullPointerException. Afterwards the fold starts at 0 and every term is 0, so the hash is 0, which is also what equals-consistency needs: two such items are equal and both hash to 0.

Two comments have to be corrected. The constructor comment claims hashCode needs a non-null title, which will no longer be true. It should say instead that a null title is accepted on purpose and hashes as 0. The comment in hashCode keeps its worked example and gains the null case. toString already appends the title through StringBuilder, which prints null as "null", so it needs no change for this.

A test should check that an item with a null title can be hashed and put into a HashSet. It should check that two such items with equal other fields are equal and have equal hashes. It should also pin the existing example at 60060644, so that the restructured fold is shown to be identical for titled items.

@@ -4,6 +4,7 @@
  */
 package app.themes;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridItem {
@@ -14,8 +15,9 @@
     public final String views;
 
     public GridItem(String title, String views, int resourceImage, int resourceVideo) {
-        // Only views is null-checked; hashCode needs a non-null title because it calls
-        // title.hashCode().
+        // Only views is null-checked. A null title is accepted on purpose: equals compares it
+        // with Intrinsics.areEqual and hashCode treats it as hash 0, so an item without a title
+        // is still a usable value and map key.
         Intrinsics.checkNotNullParameter(views, "views");
         this.title= title;
         this.resourceImage= resourceImage;
@@ -57,13 +59,16 @@
 
     @Override
     public final int hashCode() {
-        int result = this.title.hashCode();
+        // The title may be null (equals already allows that), so it contributes 0 in that case
+        // instead of being dereferenced. views is checked in the constructor and never null.
+        int result = Objects.hashCode(this.title);
         // Folds the fields in declaration order with multiplier 31; for example, title "A" (hash
         // 65), image 1, video 2, not live and views "B" (hash 66) give ((65*31+1)*31+2)*31 =
-        // 1937438, then (1937438+0)*31+66 = 60060644.
-        result = ((result * 31 + this.resourceImage) * 31 + this.resourceVideo) * 31;
-        int live = this.isLive ? 1 : 0;
-
-        return (result + live) * 31 + this.views.hashCode();
+        // 1937438, then (1937438+0)*31+66 = 60060644. A null title starts the fold from 0, so
+        // null, 0, 0, not live and "" hash to 0.
+        result = result * 31 + this.resourceImage;
+        result = result * 31 + this.resourceVideo;
+        result = result * 31 + (this.isLive ? 1 : 0);
+        return result * 31 + this.views.hashCode();
     }
 }
